Pressing the button on the OEM privacy page opens the OEM's app, and the page finishes as soon as the user comes back, however short the visit was. If that app crashes on start, or the user backs out by accident, setup moves on and the privacy terms are probably never seen. When the user is back within about three seconds of the press, the page should stay up so they can try again. This should happen only once, so a broken app cannot block setup. Longer visits, and a second return of any length, should finish the page as today.

The page and the OEM app are linked by one boolean in OOBECache. Once `startActivity` has been called, `onClick` sets it to false, and `onResume` reads it. If it is still true, nothing has been started and the page stays. If it is false, the page calls `finish()` and puts the flag back to true. That is all the page knows about the visit: it happened, or it did not.

The flag therefore treats very different visits alike. Someone who reads the terms for a minute, someone who presses back by mistake, and someone whose OEM app dies on its first frame all reach `onResume` with the flag false, and all are moved on. The log line there even says the app crashed in every one of these cases. For a page whose only job is to bring the user to the privacy terms, losing that chance to a start-up crash is a poor result, and the user has no say in it.

What I need is a signal that separates a real visit from a failed one. The intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, so there is no activity result to read, and asking the OEM app to report back would mean a new agreement with software outside this project. Elapsed time is something the page can measure alone. If the user is back under three seconds after the press, the terms can hardly have been read, so I keep the page up and let them press again.

Two examples show the difference. Say the press happens at an elapsed time of 100000 ms and the app crashes, bringing the user back at 101200. Today the flag is false, so the page finishes. With the change the difference is 1200, which is below 3000, so the flag returns to true and the page stays. If the user comes back at 145000 instead, the difference is 45000 and the page finishes just as it does now. The comparison is strict, so a return after exactly 3000 ms also finishes.

The retry has to be limited. The existing handling exists so that a crashing OEM app does not trap the user, and an unlimited retry would bring that trap back: an app that always dies at once would return the user to the same page forever. So I remember that the retry has been offered, and the next return finishes the page whatever its length. At worst, a broken app costs the user one more press.

On an early return the flag must go back to true even though the page is not finishing. If it stayed false, any later resume without a press, for example after the screen has been off, would look like a second return and finish the page behind the user's back. With the flag true, such a resume takes the first branch and the page simply waits. The next press clears the flag again and records a new start time, so the old one is never compared with the wrong visit.

The start time and the retry marker live in fields on the page rather than in OOBECache. The cache would need new accessors in another class, and the information only matters while this page is alive. The cost is that a newly built page does not know when the app was started. In that case the start time holds its "not started" value, the check says no, and the page finishes as it does today. I prefer that fallback, because guessing at a retry without a time could repeat across restarts. Both fields are reset when the page finishes, in case the same object is used again.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. During first-time setup the system clock may well be corrected while the OEM app is open, and a jump could make a long visit look short or the reverse. Elapsed time only moves forward and also counts sleep. Three seconds is a judgement: it includes the app's own start, so a slow crash can slip past it, while a much larger value would catch people who accept quickly. Someone who does accept within three seconds sees the page once more and has to press again.

Little else changes for the rest of the program. The generated factory builds the page with three arguments, and MetricInfo uses `METRICS_TAG`; both remain as they are. Since `onClick` records metrics, a retry is recorded as a second press, which is accurate because the app really is started twice. I leave the existing log text for finishing alone and give the early return its own message. The description at the top of the file says the page finishes once the flag is cleared, so it has to mention the exception.

A test should pin down the decision in `onResume`: an early first return keeps the page and leaves the flag true, a second early return finishes, and a return at or beyond three seconds finishes the first time. It should also cover a resume after the retry without a press, which must keep the page, and a fresh page that finds the flag already false, which must finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a page that invites the user into an OEM privacy app, starts that app when the button is
- * clicked, and finishes the page once the user comes back. onActivityCreated reads the package
- * name, device type and display name from OemPrivacyConfigHelper and fills in the texts. onClick
- * records metrics, starts the app by its package and clears a flag in OOBECache. onResume reads
- * that flag: while it is still set, the page stays; once cleared, the page finishes and sets the
- * flag back to true.
+ * clicked, and finishes the page once the user comes back, except that one early return leaves the
+ * page up for another try. onActivityCreated reads the package name, device type and display name
+ * from OemPrivacyConfigHelper and fills in the texts. onClick records metrics, starts the app by
+ * its package, notes the time and clears a flag in OOBECache. onResume reads that flag: while it
+ * is still set, the page stays; once cleared, the page finishes, or stays if the first return
+ * comes too early. Either way the flag goes back to true.
  */
 package com.amazon.tv.oobe.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
     public static final String METRICS_TAG = OemPrivacyEntryPage.class.getSimpleName();
 
     /**
+     * A return sooner than this after the click is taken as a crash or an accidental back press.
+     */
+    private static final long MIN_OEM_APP_VISIT_MS = 3000;
+    private static final long NOT_STARTED = -1;
+
+    /**
      * These are filled in onActivityCreated, before the button gets its listener, so onClick
      * always sees the package name.
      */
@@ -45,6 +53,13 @@
     public String mOemDisplayName;
     public String mOemPrivacyPackageName;
     public final OemPrivacyConfigHelper mOemPrivacyConfigHelper;
+
+    /**
+     * Elapsed realtime of the last start of the OEM Privacy App from this page object. A newly
+     * created page does not know it and finishes on return without offering a retry.
+     */
+    private long mOemAppStartedAt = NOT_STARTED;
+    private boolean mRetryOffered = false;
 
     /**
      * @param navigationController the object to deal with flow navigations.
@@ -97,6 +112,9 @@
                 | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         applicationContext.startActivity(intent);
 
+        // Lets onResume() tell an early return from a real visit
+        mOemAppStartedAt = SystemClock.elapsedRealtime();
+
         // Set this flag for OemPrivacyCrash Recovery in onResume()
         OOBECache.getInstance().setShouldStartOemPrivacyApp(false);
     }
@@ -114,14 +132,36 @@
     public void onResume() {
         super.onResume();
 
-        // Recover if OEM Privacy App crashed
+        // Stay on the page until the OEM Privacy App has been started
         if (OOBECache.getInstance().shouldStartOemPrivacyApp()) {
             return;
         }
 
+        if (isEarlyFirstReturn()) {
+            Log.i(TAG, "Back from OEM Privacy App too early. Offering one retry...");
+            mRetryOffered = true;
+            // Set back to default value, so that a resume without a new click keeps the page
+            OOBECache.getInstance().setShouldStartOemPrivacyApp(true);
+            return;
+        }
+
+        // Recover if OEM Privacy App crashed
         Log.i(TAG, "OEM Privacy App crashed. Finishing...");
         finish();
-        // Set back to default value
+        // Set back to default values
         OOBECache.getInstance().setShouldStartOemPrivacyApp(true);
+        mOemAppStartedAt = NOT_STARTED;
+        mRetryOffered = false;
+    }
+
+    /**
+     * Tells whether the user came back too early to have seen the OEM privacy terms. Never true
+     * again once a retry was offered, so an app that keeps crashing cannot block the flow.
+     */
+    private boolean isEarlyFirstReturn() {
+        if (mRetryOffered || mOemAppStartedAt == NOT_STARTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mOemAppStartedAt < MIN_OEM_APP_VISIT_MS;
     }
 }
